Only one test backs out to the login screen before it starts. The form test opens its first page from whatever screen the previous test left current, and this class runs its tests in no fixed order. Every page opened through the login menu should start from the login screen, so the tests pass in any order.

open() sets the "page" property and then presses LEFT_SOFT_KEY, UP and FIRE. It assumes the login screen is current, because those keys only open the login screen's menu and choose its page entry there. The missing-page test knows this. Its comment says the tests have no fixed order, and it presses RIGHT_SOFT_KEY while a PageScreen is current before it reads the login screen. The form test has no such step. If the missing-page test runs first, it ends with the dead.xml page current and its link focused. The form test's first open("index.xml") would then press LEFT_SOFT_KEY and UP on that page instead of the login menu. After that, submit() waits for a new page that never comes.

I could copy the same loop to the top of the form test. But the need belongs to open() itself. Anything that opens a page through the login menu needs the login screen first. So I move the loop into a small helper that returns the login screen. open() calls it, and the missing-page test uses it in place of its inline loop and comment. That test still needs the returned screen, because it asserts that the login screen stays current after the notice. Having the helper return that screen keeps that assertion the same.

The helper does nothing when the login screen is already current, because the loop condition fails at once. The form test's two RIGHT_SOFT_KEY presses before open("getform.xml") still bring it back to the login screen. The helper then finds nothing to back out of, so that part of the test behaves as it does now. The helper relies on each RIGHT_SOFT_KEY press having taken effect before the loop checks the current screen again. The existing loop already relies on this, so Emulator.key probably waits long enough. A local variable named login next to a method login() is legal Java, because methods and variables live in separate namespaces.

Take the order where the missing-page test runs first. It leaves the dead.xml PageScreen current. Today the form test's first key presses act on that page, and the test fails waiting for index.xml. With the helper, one RIGHT_SOFT_KEY takes the app back to the login screen, and the menu keys then open index.xml as intended. In the other order, the missing-page test still starts from the login screen, exactly as it does now.

@@ -34,9 +34,21 @@
         Emulator.startMidlet();
     }
 
-    /** Opens the page of the setting "page" from the login screen's menu. */
+    /**
+     * Backs out of any page left open, since the tests in this class have no fixed order, until
+     * the login screen is current again; returns that screen.
+     */
+    static Screen login() throws Exception
+    {
+        while (MainController.getCurrentScreen() instanceof PageScreen)
+            Emulator.key(Screen.RIGHT_SOFT_KEY);
+        return MainController.getCurrentScreen();
+    }
+
+    /** Opens the page of the setting "page" from the login screen's menu, backing out to it first. */
     static PageScreen open(String name) throws Exception
     {
+        login();
         System.setProperty("page", name);
         Emulator.key(Screen.LEFT_SOFT_KEY);
         // LEFT_SOFT_KEY opens the login screen's menu and UP moves to the entry that loads the
@@ -158,11 +170,7 @@
     @Test
     public void missingPageGivesANoticeOverTheScreenBefore() throws Exception
     {
-        // The tests in this class have no fixed order, so this backs out of any page left open
-        // until the login screen is current again.
-        while (MainController.getCurrentScreen() instanceof PageScreen)
-            Emulator.key(Screen.RIGHT_SOFT_KEY);
-        Screen login = MainController.getCurrentScreen();
+        Screen login = login();
         System.setProperty("page", "nosuch.xml");
         Emulator.key(Screen.LEFT_SOFT_KEY);
         Emulator.key(Canvas.UP);
